An alert event can switch the alert flag for only one place, so changing several places takes one event each. Let a single event also carry a string array list of place ids under KEY_PLACE_IDS, applying its flag to all of them. Events with only KEY_PLACE_ID must work as before.

The handler for alert events reads one string, KEY_PLACE_ID, and one boolean, KEY_PLACE_HAS_ALERTS, then looks up that single place and rewrites it. The limit is in how the bundle is read: nothing in the lookup or the update depends on there being only one place per event. A sender that wants to mute a whole group has to post the same flag repeatedly.

I want the bundle reading separated from the per-place work, so the existing lookup chain can run once for each id. I could merge all the lookups into one stream with a single subscription, but then the first error would end the stream for the remaining places. With a subscription per place, an error delivered through one chain reaches the existing error consumer and leaves the others alone. They all go into the same CompositeDisposable, so cancellation needs nothing new. PlaceRepository only calls activate and deactivate on the store, and neither signature changes.

Take a bundle with KEY_PLACE_IDS holding "p1:c1" and "p2:c1" and the flag true. Today the list is never read, KEY_PLACE_ID comes back null, and the lookup runs once with empty ids, so neither listed place is targeted. Afterwards there are two lookups, one per id, both carrying true. A bundle with only KEY_PLACE_ID set to "p1:c1" gives one lookup for that id both before and after.

When both keys are present the list wins, which I want written in the comment because a sender could otherwise expect the union. An empty list means no places, so it does nothing and does not fall back to the single id. The fallback applies only when the list is absent, which keeps the present handling of a bundle with neither key. Tests should pin down the two-id case, the single-id case, the empty list, and precedence when both keys are set. The opening comment speaks of a single stored place and one subscription per handler, so it needs to become plural too.

@@ -1,8 +1,8 @@
 /*
  * Keeps place entities in a Realm-backed local store and also applies changes that arrive on the
  * event bus. The constructor only obtains two event streams, and activate subscribes to them: one
- * rewrites the alert flag of a stored place and one inserts a checked-in place. Each handler adds
- * its own database subscription to the same CompositeDisposable. That container is created in
+ * rewrites the alert flag of stored places and one inserts a checked-in place. Each handler adds
+ * its own database subscriptions to the same CompositeDisposable. That container is created in
  * activate and disposed in deactivate, so events are handled only between those two calls.
  */
 package com.miritec.model_store.places;
@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+
+import java.util.List;
 
 public class PlaceLocalStore extends RealmLocalStore<PlaceEntity, PlaceRealm, PlaceConverter> {
     private static final String TAG = "a";
@@ -69,14 +71,27 @@
     }
 
     /**
+     * Applies the flag to every id in KEY_PLACE_IDS. KEY_PLACE_ID is read only without that list.
+     */
+    private void updateHasAlerts(Bundle bundle) {
+        boolean hasAlerts = bundle.getBoolean("KEY_PLACE_HAS_ALERTS");
+        List<String> placeIds = bundle.getStringArrayList("KEY_PLACE_IDS");
+
+        if (placeIds == null) {
+            setHasAlerts(bundle.getString("KEY_PLACE_ID"), hasAlerts);
+            return;
+        }
+        for (String placeId : placeIds) {
+            setHasAlerts(placeId, hasAlerts);
+        }
+    }
+
+    /**
      * The place id is expected in "id:circleId" form, and a missing key parses to empty ids.
      * firstElement takes the current stored entity once, so the update written here does not feed
      * back into this lookup.
      */
-    private void updateHasAlerts(Bundle bundle) {
-        String placeId = bundle.getString("KEY_PLACE_ID");
-        boolean hasAlerts = bundle.getBoolean("KEY_PLACE_HAS_ALERTS");
-
+    private void setHasAlerts(String placeId, boolean hasAlerts) {
         disposables.add(getObservable(CompoundCircleId.parse(placeId))
                         .firstElement().flatMapObservable(place -> withHasAlerts(hasAlerts, place))
                         .subscribe(PlaceLocalStore::logHasAlertsResult, PlaceLocalStore::logHasAlertsError)
